The explanation page has a retry view, but nothing ever shows it. When the intent carries no "coinUrls" address, or a blank one, the page still tries to load it. When the page itself fails to load, the user sees a blank or broken WebView with no way to try again. In both cases the retry view should replace the WebView. A successful retry should bring the page back.

Today `initView` only calls `getWebview` when the intent has extras. A bundle without "coinUrls" still leads to `loadUrl(getWebViewUrlExt(coinUrl))` with `coinUrl` null, and an empty or whitespace value is passed along the same way. The `onReceivedError` override only calls super. The `eeorimage` layout has a click listener that calls `getWebview` again, but no code makes it visible, so that retry path cannot be reached. The activity is opened from the ticket and card screens, and a missing or failed address leaves those users on a dead page.

I want `getWebview` to be the one place that decides between the WebView and the retry view. Before loading, it checks `coinUrl`. If the value is null or blank after trimming, it hides `explainChaodou`, shows `eeorimage` and returns without loading. Otherwise it hides `eeorimage`, shows the WebView and loads as before. This means a tap on the retry view after an error resets the screen to the WebView first. In `onReceivedError` the same swap happens. The callback with the errorCode/failingUrl signature is probably the one the platform reports for the page itself, so a failed subresource should not cover a working page.

I could leave `initView` alone and only guard inside `getWebview`. That would still leave the no-extras case blank, because `getWebview` is never reached. So I move the `getWebview()` call out of the `if (bundle != null)` block. The title handling stays inside that block and is unchanged. With no bundle, `coinUrl` stays null and the new guard shows the retry view. The existing comment about retries keeping `coinUrl` null stays true. I considered a separate helper for the visibility swap, but three short inline pairs keep the change local. They also match the file's plain style.

Now some concrete cases. An intent with "coinUrls" missing currently loads whatever `getWebViewUrlExt(null)` produces. After the change, the retry view is shown and nothing is loaded. Tapping it shows the retry view again, which is right because there is still no address. With "coinUrls" set to "   ", the current code loads that value through `getWebViewUrlExt`. The new code treats it as missing. With a valid address and no network, the page today stays blank or shows the system error page. Now the retry view appears, and a later tap that succeeds leaves the WebView visible.

On the early return, the bridge is not added, which is fine because nothing is loaded. When a load does happen, the order stays the same, with the bridge added right after `loadUrl`, so that comment still holds. `addJavascriptInterface` may now run more than once across retries, which replaces the same name. A test should pin down several things. Without extras, `explain_eeorimage` is visible and `explain_load` is gone. A blank "coinUrls" behaves the same. With a valid address the WebView is visible and the retry view is gone. A simulated main-page error flips them.

@@ -72,8 +72,9 @@
 					topBarManage.initTopBarTitle("超豆兑换");
 				}
 			}
-			getWebview();
 		}
+		// A missing bundle leaves coinUrl null as well; getWebview then shows the retry view.
+		getWebview();
 	}
 
 	private void getWebview() {
@@ -87,6 +88,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself failed: hide the broken WebView and offer the retry view.
+				explainChaodou.setVisibility(View.GONE);
+				eeorimage.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -102,6 +106,14 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			explainChaodou.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
+		// Without a usable address there is nothing to load; offer the retry view instead.
+		if (coinUrl == null || coinUrl.trim().length() == 0) {
+			explainChaodou.setVisibility(View.GONE);
+			eeorimage.setVisibility(View.VISIBLE);
+			return;
+		}
+		eeorimage.setVisibility(View.GONE);
+		explainChaodou.setVisibility(View.VISIBLE);
 		// Here the bridge is added after loadUrl is issued, unlike the level page, which adds it
 		// first.
 		explainChaodou.loadUrl(getWebViewUrlExt(coinUrl));
